Front door, profile, trips, explore and stateless explore can each be opened with isRootDestination set to true or false, but that flag is fixed at the moment the NavDirections are built. Code that decides which of these screens to open cannot pass on its choice, with the screen's own arguments, and leave the root decision to whoever navigates. We want to be able to choose one of these five screens as a plain value, compare it, and turn it into NavDirections later. Existing calls must keep compiling and produce the same directions and defaults as today.

Five of the factories here share one trait: actionToFrontDoor, actionToProfile, actionToTrips, actionToExplore and actionToExploreStateLess all end in an isRootDestination parameter that defaults to true. Each of them calls the MainNavDirections function of the same name straight away and returns the result as NavDirections. So the choice of screen, the screen's own arguments and the root flag all have to be known in the same call.

That is fine when one piece of code knows everything. It is awkward when the decision is split, for example when one part picks trips or explore and another part knows whether the screen should be a root destination. The first part can only return finished NavDirections, and by then the flag is already set. The NavDirections interface offers an action id and a bundle of arguments, so the second part has no typed way to change the flag or to ask which screen was picked.

The need for both values of the flag is real. MainActivity already maps its AppNavigation.Profile case to actionToProfile with isRootDestination = false, while other callers use the bare call and get true. Any code that wants to choose among these five screens at runtime has to write its own when over the factories, and it has to repeat that when, or thread the flag through it, wherever the root decision differs.

What is missing is a value that names the screen and carries its own arguments, but leaves the root flag out. I add a sealed class, TopLevelDestination, nested in FrontDoorActions, with one subclass per screen. FrontDoor holds deletedAccount, Trips holds showSessionInvalidPrompt, and Explore and ExploreStateLess each hold an exploreRequest. Profile has no argument besides the root flag, so it is an object. A new function, actionToTopLevel, takes such a value plus isRootDestination and returns the NavDirections.

I considered an enum, because it would be shorter. It fails on arguments, though: an enum entry for trips cannot carry showSessionInvalidPrompt = false for one caller and true for another, and an explore entry would have to drop the ExploreRequest. Holding a lambda from Boolean to NavDirections would carry the arguments, but two such lambdas cannot usefully be compared, and nobody can ask a lambda which screen it opens. Data classes under a sealed parent give me equality and an exhaustive when.

I also leave isRootDestination out of the value on purpose. If Trips had the flag as a property, the code that picks the screen would again be setting it, and the navigating code would have to override it by copying each subclass separately. With the flag as a parameter of actionToTopLevel, one argument covers all five cases. It defaults to true, which matches the default of the five existing functions.

The five existing functions then build the matching value and hand it to actionToTopLevel. I could leave them calling MainNavDirections directly and only add the new function next to them, but then each of these five actions would have two independent call sites with positional arguments, and they could drift apart. With delegation, the when inside actionToTopLevel is the one place where a top-level screen is tied to its generated action. The function names, parameters, defaults and return types stay as they are, so callers do not have to change.

Take actionToTrips(showSessionInvalidPrompt = false, isRootDestination = true). Under the present lines it calls MainNavDirections.actionToTrips(false, true). Under the new lines it creates TopLevelDestination.Trips(false) and calls actionToTopLevel with true, which reaches the Trips branch and calls MainNavDirections.actionToTrips(false, true) again. The resulting directions come from the same factory with the same two values.

Now take the split case. One part returns TopLevelDestination.Explore(request), and the navigating part wants it nested. Today the first part would have to call actionToExplore(request), which passes true for the flag, and the second part would be stuck with that. With the new function, the second part calls actionToTopLevel(destination, isRootDestination = false), and MainNavDirections.actionToExplore receives the request and false. The first part never has to know about the flag.

The point that needs most care is the pair of adjacent Booleans. For both the front door and trips, the screen's own flag comes first and isRootDestination second, and swapping them would still compile. The branches keep the order of the present calls. The two explore branches are the other risk, because both subclasses hold the same kind of property, so a branch pointing at the wrong action would also compile. Explore and ExploreStateLess are separate types so that the choice between the two actions stays explicit.

The constructors of the new value types repeat the defaults of the functions: deletedAccount is false, showSessionInvalidPrompt is true and exploreRequest is null. I could make these arguments mandatory to avoid stating a default twice, but then TopLevelDestination.Trips() would not be possible, and anyone listing the screens would have to look the usual values up. I prefer the repeated default, with a comment saying that the two must match and a test that keeps them together.

Equality has one limit. Two Trips values with the same prompt flag are equal, and Profile is a single object, but two Explore values are equal only if their ExploreRequest objects are. ExploreRequest probably compares by content, which still has to be checked before anyone relies on comparing explore destinations that carry a request. With a null request, the comparison works in any case.

Two comments stop being accurate and need new wording. The file header says the methods have no logic of their own, which no longer fits once actionToTopLevel selects a branch, and it should mention that these screens also exist as values. The class comment says that only the companion object's functions are usable, while TopLevelDestination is now usable from outside too. The private constructor itself stays, since FrontDoorActions still has no reason to be instantiated.

A test should compare, for each of the five screens, the actionId and the argument bundle contents from the existing function with those from actionToTopLevel, once with isRootDestination true and once with false. For the front door and trips it should also use opposite values for the two Booleans, because equal values would hide a swap. A further case should compare each bare function call with the value built from its default constructor, so that a default changed on one side only is caught. For the explore pair it should assert that the two action ids differ.

@@ -2,8 +2,10 @@
  * Wraps the generated MainNavDirections factories so callers can build NavDirections for the front
  * door, profile, trips, explore, login, admin and consent destinations through one object with
  * Kotlin default arguments. Each method passes its arguments on unchanged and in the same order,
- * with no state or logic of its own. The defaults declared here are what callers get when they
- * leave an argument out.
+ * with no state of its own. The destinations that take an isRootDestination flag also exist as
+ * values, see FrontDoorActions.TopLevelDestination, so that a caller can choose one first and build
+ * its NavDirections later. The defaults declared here are what callers get when they leave an
+ * argument out.
  */
 package com.pelratra.android.frontdoor
 
@@ -16,23 +18,46 @@
 import com.pelratra.android.streamingsearch.results.details.hotel.photos.HotelPhoto
 
 /**
- * The private constructor leaves only the companion object's functions usable, so the class itself
- * is never instantiated.
+ * The private constructor leaves only the companion object's functions and the nested
+ * TopLevelDestination type usable, so the class itself is never instantiated.
  */
 class FrontDoorActions private constructor() {
 
     companion object {
 
         /**
+         * Builds the directions for a destination that was chosen earlier as a value. The value
+         * carries the arguments of the screen itself, and isRootDestination is decided here, by the
+         * code that navigates.
+         *
+         * This is the only place that ties a TopLevelDestination to its MainNavDirections action.
+         * The dedicated functions for these destinations go through it as well.
+         */
+        fun actionToTopLevel(destination: TopLevelDestination, isRootDestination: Boolean = true): NavDirections {
+            return when (destination) {
+                is TopLevelDestination.FrontDoor ->
+                    MainNavDirections.actionToFrontDoor(destination.deletedAccount, isRootDestination)
+                is TopLevelDestination.Profile ->
+                    MainNavDirections.actionToProfile(isRootDestination)
+                is TopLevelDestination.Trips ->
+                    MainNavDirections.actionToTrips(destination.showSessionInvalidPrompt, isRootDestination)
+                is TopLevelDestination.Explore ->
+                    MainNavDirections.actionToExplore(destination.exploreRequest, isRootDestination)
+                is TopLevelDestination.ExploreStateLess ->
+                    MainNavDirections.actionToExploreStateLess(destination.exploreRequest, isRootDestination)
+            }
+        }
+
+        /**
          * With no arguments the call passes deletedAccount = false and isRootDestination = true.
          * Pass deletedAccount = true to carry that flag into the front door action.
          */
         fun actionToFrontDoor(deletedAccount: Boolean = false, isRootDestination: Boolean = true): NavDirections {
-            return MainNavDirections.actionToFrontDoor(deletedAccount, isRootDestination)
+            return actionToTopLevel(TopLevelDestination.FrontDoor(deletedAccount), isRootDestination)
         }
 
         fun actionToProfile(isRootDestination: Boolean = true): NavDirections {
-            return MainNavDirections.actionToProfile(isRootDestination)
+            return actionToTopLevel(TopLevelDestination.Profile, isRootDestination)
         }
 
         fun actionToNotificationCenter(filter: AccountNotificationFilter? = null): NavDirections {
@@ -44,7 +69,7 @@
          * overrides it with false.
          */
         fun actionToTrips(showSessionInvalidPrompt: Boolean = true, isRootDestination: Boolean = true): NavDirections {
-            return MainNavDirections.actionToTrips(showSessionInvalidPrompt, isRootDestination)
+            return actionToTopLevel(TopLevelDestination.Trips(showSessionInvalidPrompt), isRootDestination)
         }
 
         /**
@@ -63,7 +88,7 @@
         }
 
         fun actionToExplore(exploreRequest: ExploreRequest? = null, isRootDestination: Boolean = true): NavDirections {
-            return MainNavDirections.actionToExplore(exploreRequest, isRootDestination)
+            return actionToTopLevel(TopLevelDestination.Explore(exploreRequest), isRootDestination)
         }
 
         /**
@@ -71,7 +96,7 @@
          * actionToExploreStateLess action.
          */
         fun actionToExploreStateLess(exploreRequest: ExploreRequest? = null, isRootDestination: Boolean = true): NavDirections {
-            return MainNavDirections.actionToExploreStateLess(exploreRequest, isRootDestination)
+            return actionToTopLevel(TopLevelDestination.ExploreStateLess(exploreRequest), isRootDestination)
         }
 
         fun actionSearchResultsFilter(): NavDirections {
@@ -137,4 +162,32 @@
             return MainNavDirections.actionLegalConsentProfile()
         }
     }
+
+    /**
+     * A destination that can be opened with isRootDestination set either way, together with the
+     * arguments of its own screen. The flag is left out on purpose: it is passed to actionToTopLevel
+     * when the directions are built.
+     *
+     * The defaults must match those of the dedicated functions in the companion object, so that for
+     * example Trips() and actionToTrips() open the same screen in the same way.
+     */
+    sealed class TopLevelDestination {
+
+        data class FrontDoor(val deletedAccount: Boolean = false) : TopLevelDestination()
+
+        /**
+         * Has no arguments besides the root flag, so a single instance is enough.
+         */
+        object Profile : TopLevelDestination()
+
+        data class Trips(val showSessionInvalidPrompt: Boolean = true) : TopLevelDestination()
+
+        data class Explore(val exploreRequest: ExploreRequest? = null) : TopLevelDestination()
+
+        /**
+         * Holds the same argument as Explore but stands for the separate actionToExploreStateLess
+         * action, so the two are never equal.
+         */
+        data class ExploreStateLess(val exploreRequest: ExploreRequest? = null) : TopLevelDestination()
+    }
 }
